The splash screen waits for the ad SDK to report a close or an error before it moves on. If the SDK never answers, for example on a stalled network, the user is stuck on an empty splash screen indefinitely. The screen should give up on the ad after a short wait and continue to the main or login screen. Once the ad is actually showing, it should still run to its normal close.

The flow moves on to the next screen only through jumpToMain, and the only calls to it are in the onClose and onError callbacks that requestAd hands to splashAdTwice. The comment above that call says so directly: "only onClose and onError move the flow on, so the screen stays until one of them fires." Nothing bounds that wait. If the ad provider neither loads nor fails, the activity sits there with an empty container. jumpToMain also has no protection against running twice. If the SDK reported an error and then also a close, startActivity would fire twice and stack two copies of the next screen.

I want a fallback timer that starts when the ad is requested and calls jumpToMain when it expires. I will arm it at the top of requestAd rather than in onCreate. On a first launch the privacy dialog is up, and the user must be given as long as they need to read and agree. The timer should only cover the SDK's own wait. When onShow fires, the ad is on screen and the SDK will report a close, so onShow cancels the timer. I considered cancelling in onLoad, but a load that never turns into a show would leave the screen stuck again. I am using a Handler on the main looper, a Runnable field and a 5000 ms constant. Other options were a Timer thread or a delay inside the SDK callback. The Handler needs no extra thread, and its callback already runs on the UI thread where startActivity belongs.

Because the timer and the SDK callbacks can now race, jumpToMain needs a guard. A boolean, set on first entry, makes later calls return immediately. I also return early when isFinishing() is true, so nothing launches after the user has already left. The first real entry removes the pending timeout. onDestroy removes it too, so a destroyed instance never fires the runnable later, for example after a configuration change. The account check and the final finish() inside jumpToMain stay as they are.

Two examples. If the SDK never calls back, today the screen stays forever. With the change, 5000 ms after requestAd, adTimeout runs and jumpToMain starts MainActivity when account.userId is non-null, or LoginActivity otherwise. If onError arrives at 1 s and onClose follows, today two activities start. Now onError sets jumped, cancels the timer and finishes, and the later onClose returns at the guard.

A Robolectric test should pin down several cases. With the consent flag unset, setup() shows the dialog and nothing is posted to the looper, which keeps the existing setup().get() usage unaffected. With consent set and a silent SDK, advancing the main looper by 5000 ms should produce exactly one started activity and a finishing splash. After onShow, advancing past the timeout should start nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
     private static final String TAG = SplashAdActivity.class.getSimpleName();
     private FrameLayout container;
     private PrivacyDialog privacyDialog;
+    // Longest wait for the ad to appear before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean jumped;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,10 @@
     }
 
     private void requestAd() {
-        // Shows the splash ad inside container with a fixed placement string; only onClose and
-        // onError move the flow on, so the screen stays until one of them fires.
+        // Shows the splash ad inside container with a fixed placement string; onClose and onError
+        // move the flow on, and if the ad has not shown within AD_TIMEOUT_MS the flow moves on
+        // without it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         ManGoSDK.getInstance().splashAdTwice(this, container, "10521", new OnSplashAdListener() {
             @Override
             public void onLoad(SdkProviderType sdkProviderType) {
@@ -85,6 +99,8 @@
 
             @Override
             public void onShow(SdkProviderType sdkProviderType, int i) {
+                // The ad is on screen now; let it run until the SDK reports a close.
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -120,6 +136,12 @@
     }
 
     private void jumpToMain() {
+        // Runs at most once, whichever of onClose, onError or the timeout comes first.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(adTimeout);
         // An account counts as logged in only when it has a user id; a null account or a null
         // userId both lead to the login screen.
         Account account = AccountManager.get(this);
@@ -148,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 }
